For the error codes that are matched by their string value, the audiobook error dialog's details line reads "Error: null", which tells the user and support nothing. It should show the actual error code and message, as it does for the other errors, so that these failures can be diagnosed.

The dialog sets its details line with "Error: " + ces.errorDetails. As the comment above that line says, errorDetails is null for the six string-matched codes, and Kotlin's string concatenation turns the null into the text "null". The line therefore says nothing about these failures, even though reportedErrorCode, reportedErrorMessage and errInt are all at hand when createErrorStrings is called.

I want to fill the missing value in the parsing step, right after createErrorStrings returns and only when errorDetails is still null. Setting it in each string-matched case would repeat the same call six times, and a code added later could easily miss it. Leaving the line blank in the dialog would remove the "null" but would still hide the code that support needs. The dialog side also lacks the numeric code, because errInt is a local of the parsing step. Formatting goes through formatErrorMessage, which probably already produces the details for the numeric codes, so both kinds of error should read alike.

Take errcode "LY7017" with no err value and the error text "Loan failed". Today the line is "Error: null"; with the fallback it becomes "Error: (0, LY7017) Loan failed". If the same code arrives without any error text, the line becomes "Error: (0, LY7017) ", which has no message but still names the failure. A numeric code whose details are already set does not enter the new condition, so its line stays as it is.

The comment above the details line describes the null case as normal, so it has to be reworded. AudiobookCancelReasonsFragment and AudiobookResultsFragment both create intents for this activity, and neither has to pass anything new. A test should pin down the exact details text for one string-matched code with an error message and one without, and should check that a code such as -204 keeps the details it was mapped to.

@@ -486,6 +486,17 @@
             reportedErrorCode, errInt
         )
 
+        // The string-matched codes come back without details. They get the same formatted line as
+        // the numeric codes, so the dialog can still name the failure. Example: code "LY7017",
+        // int 0 and message "Loan failed" give "(0, LY7017) Loan failed".
+        if (ces.errorDetails == null) {
+            ces.errorDetails = formatErrorMessage(
+                reportedErrorMessage,
+                errInt,
+                reportedErrorCode
+            )
+        }
+
         // These are stored after the mapping and read later by buildErrorTitle, the BS0003 button
         // check and the feedback button.
         this.errorCode = reportedErrorCode
@@ -692,8 +703,8 @@
         contentView.text = ces.message
         // A mask of 0 turns off auto-linking, so codes and URLs in the details stay plain text.
         errorView?.autoLinkMask = 0
-        // errorDetails is null for the six string-matched codes, and string concatenation turns
-        // that null into the text "null".
+        // parseErrorExtras always fills errorDetails, either from the mapping or from the raw
+        // codes and message, so this line is meaningful for every error.
         errorView?.text = "Error: " + ces.errorDetails
 
         val buttonText = ces.buttonText
